The app-to-app continuation does everything in one long execute body. Decoding the message, composing the version error address, turning the privacy lists into text and filling the request are all interleaved with the calls that drive the screen. Several local names also mislead, and the same list joining is written out twice. This makes it hard to check the order of the steps, or to change one of them safely. Restructure it so that the sequence reads at a glance and each piece of data preparation stands apart. Every address, payload value, alert and ordering must stay as it is.

The execute function mixes two kinds of work. One kind drives the screen: it calls the view model, sends the web view somewhere, or hands the result to send. The other kind only computes values: it decodes the Base64 message, concatenates an error address, joins privacy items and fills an NHLoadReqInfo. Because both kinds sit at the same level, someone who wants to know what happens after the service check has to read through string assembly to find out. I want execute to keep the first kind and call out to small private functions for the second.

The names make this worse. In the branch for a negative versionCompare, a value called logMsg is never logged. It is the address passed to setWebUrl. Further down, cvcFileMng is simply viewModel.checkSvcItem, and the next use of that item goes back to the view model instead of the local. hasOptionalProfilePrivacy sounds like a Boolean, but it holds either the list text or null. optionalPrivacy starts as JSON text and is then reassigned to joined text, so its meaning depends on which line one is reading.

The privacy joining is also duplicated. Both lists are parsed with JSONArray, walked from index 0 until length, and joined with the same separator literal. The only difference is the transform object, ExternalActionFallbackHandler for one list and ExternalActionHandler for the other, each cast to a function type. Both of those classes return ExternalActionContinuation.formatPrivacyItem for the array and index, so the two transforms give the same text for the same item. One joinPrivacyItems function that calls formatPrivacyItem directly therefore covers both lists and needs no cast.

I considered keeping the handler objects and passing one into the shared function. That would preserve a distinction with no effect on the result, and it would carry the casts along. Calling the companion function is simpler. formatPrivacyItem itself has to keep its name, its parameters and its JvmStatic annotation, because the two handler classes still call it from Java with an Integer. Only its comment changes, since it now serves joinPrivacyItems as well as those classes.

joinPrivacyItems takes a JSONArray and not the raw list text. That leaves parsing at the call site, where the two lists really do differ: the profile list is always parsed, while the optional list is parsed only when its length is greater than 0. Hiding that check inside the shared function would make an empty profile list acceptable. Today it makes the JSONArray constructor throw, and control goes to the existing error handling. This restructuring should not decide that such a request is fine, so the length check stays with the optional list only.

Take a profile list of ["A","B"] and an empty optional list. The present lines produce A, the separator and B for the first list, turn the second into null, and then take the else branch with its literal. The new lines produce the same A, separator and B through joinPrivacyItems, and the length check goes straight to an else branch with the same literal. With a profile list of [], the index range is empty, so the joined text is empty both before and after. With an optional list of ["C"], both versions give C with no separator.

The order of reads matters in one place. profilePrivacyList is assigned again from the view model after the service check, and the comment there says the later value is the one to use. I leave that reassignment alone and parse the list straight after it. The joined texts are computed in execute and handed to buildRequestInfo as arguments, so the function that fills the request cannot quietly read a list at some other moment. Both parameters are String, which makes them easy to swap, so I name the arguments at the call.

buildRequestInfo keeps the positional order of the NHLoadReqInfo arguments exactly, including the literal values. Its toString calls stay too, although they turn an absent value into the word null. That looks odd, but the receiver of the JSON may probably depend on it, and replacing it would change the payload. The comment explaining it moves along with the constructor call. Both service fields now come from one local, svcItem, which is the item held by the view model when the request is built.

For the version error, versionErrorUrl only returns the address, and execute still calls setWebUrl itself. I prefer this to a function that does both, because the redirect is a visible step and belongs beside the return that follows it. For a version that compares below the required one, versionCompare is negative, so the web view gets the server URL, the two fixed pieces, the printable name and the localized message in the same order as now. For a result of 0 the branch is not taken, and the else branch runs unchanged.

Decoding moves to decodeMessage with the same character set and the same URL_SAFE flag. It is called inside the existing try, so a malformed profile still throws from within that block and ends up in the same place. The same holds for the other helpers: none of them catches anything, and all of them are called from within the try. I keep them private and non-suspending, because they only read values and build a result. The remaining assumption is that the message, name and preference lookups they use are ordinary functions, which a compile will confirm.

The encoded literals passed to d need care, since any slip in them would change an address or a payload without a compile error. I move them character for character, and the separator ends up written once where it was written twice. I do not give any of them a descriptive constant, because a name would claim a meaning that the code itself does not state.

A test should pin the payload and the sequence, not the helpers. With a fixed view model, it should capture what send receives for a two-item list, for an empty array, and for an empty and a non-empty optional list, and compare the JSON as a whole. A second case should give a version that compares below the minimum, then check the exact address passed to setWebUrl and that send is never invoked. A third should use an empty profile list and check that send is not called. All three should pass on the present code first, since the point is that nothing outside this class can tell the difference.

@@ -5,6 +5,8 @@
  * data, credentials and BI, and stores a service-check result. The privacy lists are joined into
  * text and packed with service and customer fields into an NHLoadReqInfo, which is passed as JSON
  * to send under webData.actionKey. Any exception shows an alert that finishes the screen.
+ * execute holds the order of these steps; decoding, the error URL, the privacy text and the
+ * request object each have a helper of their own.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel
 
@@ -31,8 +33,7 @@
     suspend fun execute() {
         val logTag = d("\u1014?F>>?p>>?}>>?v>>1>>>1>>>r?>>_5>>?v>>1>>>1>>>?w>>_v>>_R>>_p>>r_>>_R>>_r>>11>>?w>>_5>>_?>>_r>>_g")
         try {
-            // The profile arrives as URL-safe Base64 encoded JSON
-            val jsonObject = JSONObject(String(Base64.decode(viewModel.m200Message.profile.toByteArray(Charsets.UTF_8), Base64.URL_SAFE), Charsets.UTF_8))
+            val jsonObject = decodeMessage()
             // The nested profile is itself a JSON string inside the decoded object; if the key is
             // missing, optString gives an empty string, the JSONObject constructor throws and
             // control goes to the catch block.
@@ -48,14 +49,7 @@
             // continues the normal flow.
             val versionCompare = compareVersions(spVersion, d("\u104eKU66UU66<H66U)"))
             if (versionCompare < 0) {
-                val spCodeVc = viewModel.profile.optString(d("\u1010}:ssN:ssNsss}@ss%#ss%|ss%/"))
-                val spNameVc = viewModel.profile.optString(d("\u1048Ke&&B1&&BL&&BY&&Bo"))
-                val printSpName = printSpName(spCodeVc, spNameVc)
-                val errMsg = MessageManager.getMessage(R.string.error_sp_version, "$printSpName", "$printSpName")
-                // The error target is the CAS server URL with fixed path pieces, the printable SP
-                // name and the localized message appended, so the message travels inside the URL.
-                val logMsg = APIServers.CAS.serverUrl + d("\u1030B}hh=Ehh!}hhYyhh!=hh!YhhY{hhYyhh!Bhh=EhhYthh!!hh=Ehh!hhh}dhh}}hh=EhhYdhh!yhh!BhhYohhYYhhYdhhY~hhY{hh!yhh!=hhYyhh}Ehh!=hhYyhh!dhhY<hhYdhhYthhYyhh}t") + printSpName + d("\u104bNZRRv_RR_qRRnvRRnvRR_/RRnZRR_nRRZ/") + errMsg
-                viewModel.baseActivityViewModel.commonViewModel.setWebUrl(logMsg)
+                viewModel.baseActivityViewModel.commonViewModel.setWebUrl(versionErrorUrl())
                 // The version error page takes over; nothing else is loaded
                 return
             } else {
@@ -71,28 +65,15 @@
             // Read again after the service check so the list used below is whatever the view model
             // holds at this point.
             profilePrivacyList = viewModel.profilePrivacyList
-            // Parses the list as a JSON array and maps each index 0 until length to text, joined
-            // by the separator from d(...); an empty array gives an empty string.
-            val recvProfilePrivacy = profilePrivacyList.let { JSONArray(it) }.let { jsonArray ->
-                (0 until jsonArray.length()).joinToString(d("\u1047pTKK/H"), transform = ExternalActionFallbackHandler(jsonArray) as (Int) -> CharSequence)
-            }
-            var optionalPrivacy = viewModel.optionalPrivacyList
-            // An empty optional list becomes null here, which makes optionalPrivacy an empty
-            // string below instead of being parsed.
-            val hasOptionalProfilePrivacy = if (optionalPrivacy.length > 0) {
-                optionalPrivacy
-            } else null
-            optionalPrivacy = if (hasOptionalProfilePrivacy != null) {
-                hasOptionalProfilePrivacy.let { JSONArray(it) }.let { jsonArray ->
-                    (0 until jsonArray.length()).joinToString(d("\u1047pTKK/H"), transform = ExternalActionHandler(jsonArray) as (Int) -> CharSequence)
-                }
+            val profilePrivacy = joinPrivacyItems(JSONArray(profilePrivacyList))
+            // Only the optional list may be empty text; it is parsed only when it has content.
+            val optionalPrivacyList = viewModel.optionalPrivacyList
+            val optionalPrivacy = if (optionalPrivacyList.length > 0) {
+                joinPrivacyItems(JSONArray(optionalPrivacyList))
             } else {
                 ""
             }
-            val cvcFileMng = viewModel.checkSvcItem
-            // toString() on a null field yields the text "null", so absent values reach the
-            // payload as that word rather than as JSON null.
-            val requestInfo = NHLoadReqInfo(d("\u1032f[||[|||[|||[|||[|||[|"), cvcFileMng.bcSPName.toString(), viewModel.checkSvcItem.bcSPDesc.toString(), viewModel.isSafeAuth.toString(), viewModel.profileHowToUse.toString(), recvProfilePrivacy, optionalPrivacy, viewModel.imageBI.toString(), NHSecurePreferences.getCustNoValue().toString(), "", viewModel.profileVcType.toString())
+            val requestInfo = buildRequestInfo(profilePrivacy = profilePrivacy, optionalPrivacy = optionalPrivacy)
             // Gson serializes the request object; send is called only on this success path.
             send.invoke(webData.actionKey, Gson().toJson(requestInfo))
         } catch (e: Exception) {
@@ -108,8 +89,38 @@
         viewModel.baseActivityViewModel.flowWhiteProgressDialog(false)
     }
 
+    /** The caller's message as JSON; its profile arrives as URL-safe Base64 encoded JSON. */
+    private fun decodeMessage(): JSONObject {
+        val decoded = Base64.decode(viewModel.m200Message.profile.toByteArray(Charsets.UTF_8), Base64.URL_SAFE)
+        return JSONObject(String(decoded, Charsets.UTF_8))
+    }
+
+    /**
+     * The CAS server URL with fixed path pieces, the printable SP name and the localized message
+     * appended, so the message travels inside the URL.
+     */
+    private fun versionErrorUrl(): String {
+        val spCodeVc = viewModel.profile.optString(d("\u1010}:ssN:ssNsss}@ss%#ss%|ss%/"))
+        val spNameVc = viewModel.profile.optString(d("\u1048Ke&&B1&&BL&&BY&&Bo"))
+        val displayName = printSpName(spCodeVc, spNameVc)
+        val errMsg = MessageManager.getMessage(R.string.error_sp_version, "$displayName", "$displayName")
+        return APIServers.CAS.serverUrl + d("\u1030B}hh=Ehh!}hhYyhh!=hh!YhhY{hhYyhh!Bhh=EhhYthh!!hh=Ehh!hhh}dhh}}hh=EhhYdhh!yhh!BhhYohhYYhhYdhhY~hhY{hh!yhh!=hhYyhh}Ehh!=hhYyhh!dhhY<hhYdhhYthhYyhh}t") + displayName + d("\u104bNZRRv_RR_qRRnvRRnvRR_/RRnZRR_nRRZ/") + errMsg
+    }
+
+    /** Every item as text, in array order, joined by the separator from d(...). */
+    private fun joinPrivacyItems(items: JSONArray): String =
+        (0 until items.length()).joinToString(d("\u1047pTKK/H")) { index -> formatPrivacyItem(items, index) }
+
+    /** Packs the joined privacy texts with the service and customer fields the view model holds now. */
+    private fun buildRequestInfo(profilePrivacy: String, optionalPrivacy: String): NHLoadReqInfo {
+        val svcItem = viewModel.checkSvcItem
+        // toString() on a null field yields the text "null", so absent values reach the
+        // payload as that word rather than as JSON null.
+        return NHLoadReqInfo(d("\u1032f[||[|||[|||[|||[|||[|"), svcItem.bcSPName.toString(), svcItem.bcSPDesc.toString(), viewModel.isSafeAuth.toString(), viewModel.profileHowToUse.toString(), profilePrivacy, optionalPrivacy, viewModel.imageBI.toString(), NHSecurePreferences.getCustNoValue().toString(), "", viewModel.profileVcType.toString())
+    }
+
     companion object {
-        /** The privacy lists' joinToString transform (ExternalActionFallbackHandler, ExternalActionHandler): the item at index as text. */
+        /** The item at index as text; used by joinPrivacyItems, ExternalActionFallbackHandler and ExternalActionHandler. */
         @JvmStatic
         fun formatPrivacyItem(array: JSONArray, index: Int?): String = array.get(index!!).toString()
     }
